The piggy bank can be dragged, but nothing happens when the drag ends. The widget stays wherever the finger lifts, which can be the middle of the screen, where it covers the game. Hosts should be able to opt in, through `setSnapToEdge(Boolean)`, to having the widget slide to the nearer side edge of the screen after each drag, at the height where it was dropped. The option is off by default, so existing hosts see no difference. A slide must not fight a new drag or `locate`, and it must not be left unfinished when the game is interrupted or the widget is hidden.

The drag helper in this view has two hooks that matter here. `onDragMove` asks `computeLayoutParams` for new layout params and goes on from there, while `onDragEnd` has an empty body. So the view follows the finger, and when the finger lifts nothing else in this class reacts. The drop position is the final position, whether it is at the side of the screen or over the middle of the game.

For a floating widget that is awkward, because `locate` deliberately starts the piggy near the right side: it derives `leftMargin` from the screen width minus `wan_dp_91`. One careless drag undoes that placement, and the user has to aim for the side again. Sliding to the nearer side after the drop is common behaviour for floating widgets, and the empty `onDragEnd` is the natural place for it.

I make it an option rather than the new default. Some hosts may rely on free placement, and a widget that moves by itself after a drop is a visible change in behaviour. The class already has a plain Boolean setter for one of its behaviours, so `setSnapToEdge` follows that shape. It only stores the flag. Switching it on does not move the view at once, and the first effect comes at the next drag end.

The nearer side is decided by the horizontal centre of the view. Comparing `leftMargin` alone with half the screen width would favour the left side, since the margin marks the left border of the view and not its middle. The target is 0 on the left, and the screen width minus the view width on the right. I clamp the right target at 0, so that a view wider than the screen does not get a negative margin.

Take a screen 1080 px wide and a view 240 px wide. Dropped at `leftMargin` 300, the view stays at 300 today. With the option on, its centre is at 420, which is below 540, so it slides to 0. Dropped at 500, it stays at 500 today. With the option on, its centre is at 620, so it slides to 840. An exact tie, at `leftMargin` 420, goes right because the comparison is strict. With the option off, both drops stay at 300 and 500 as they do now.

For the movement I animate `leftMargin` with a `ValueAnimator`, not `translationX`. `locate` positions the view through margins, and `onDragMove` works on layout params, so a translation would be a second source of position that neither of them knows about, and the next drag would start from the wrong place. The cost is a layout pass per frame for 200 ms, which is acceptable because a drag already assigns layout params as it moves. Each frame reads the current `layoutParams` again, because `onDragMove` may have installed a different instance. `topMargin` is never written, so the drop height is kept.

A slide and a new drag must not both write the margin. I cancel the slide in `onDragMove`, so the finger wins as soon as it really moves. Cancelling on touch down would be earlier, but a simple tap during a slide could then leave the view stranded halfway, as a tap probably does not end in `onDragEnd`. `locate` has the same conflict: a slide still running would overwrite the margins it sets. The cancel sits inside the posted block, directly before the margins are applied, so a slide that starts between the call and the post is covered too.

Interruptions need the opposite treatment. When `animationStop` runs, pausing the slide would leave the widget in the middle of the screen for as long as the interruption lasts, so I end it instead, which places the view on its target at once. The slide is also kept apart from `runningUpgradeAnimatorSet`, because that field belongs to the reward sequence and a drag can happen while that sequence runs. If a drag ends while `isGameLifecycleAndAdShowShowing` is true, the view is put at the edge directly, without an animation.

`hide` at present only unregisters from the event bus. After that call, no further event would reach `animationStop` to settle a slide, so `hide` finishes it as well. A host that shows the widget again then finds it at an edge and not at an intermediate margin.

There is one trap in `ValueAnimator`. Calling `end()` on an animator that is not running starts it and jumps to its final value. Since the field still refers to a slide that has finished, an unconditional `end()` in `hide` could throw the view back to an old edge after `locate` had moved it. `finishEdgeSnap` therefore checks `isStarted` first. `cancel()` has no such effect on a finished animator, so the other places can call it without a check.

Nothing changes for existing code that uses this view. `RedPacketFlySoundListener` takes the view as a constructor argument and still compiles as it is, because no existing signature is touched. What I still have to check is `DragTouchHelper`: `onDragEnd` should fire once after a real drag, and the helper should take its starting position from the layout params it is given, not from a remembered one. If it remembers a position, a second drag after a slide would begin with a jump.

Tests should pin down the two drops above with the option on and off, the tie at 420, and an unchanged `topMargin`. They should also move the view during a slide and confirm that the old target no longer applies, then call `hide` during a slide and expect the target margin. The last case is the trap: let a slide finish, call `locate`, let its post run, call `hide`, and expect the margins from `locate` to survive. A `Flag` event with `enabled` false during a slide should also leave the view at its edge.

@@ -59,6 +59,8 @@
         context, listOf(StringLookup.lookupText("")), false
     ) {
         override fun onDragMove() {
+            // A new drag takes over from a slide that is still running.
+            edgeSnapAnimator?.cancel()
             // computeLayoutParams may return null, and then the view keeps its current layout
             // params.
             computeLayoutParams(width, height, layoutParams)?.let {
@@ -66,7 +68,11 @@
             }
         }
 
-        override fun onDragEnd() {}
+        override fun onDragEnd() {
+            if (snapToEdge) {
+                snapToNearestEdge()
+            }
+        }
 
         override fun applyLayout(layoutParams: FrameLayout.LayoutParams) {}
 
@@ -94,6 +100,8 @@
     }
 
     private fun animationStop() {
+        // A slide is completed, not paused, so the view does not wait in the middle of the screen.
+        finishEdgeSnap()
         runningUpgradeAnimatorSet?.let {
             // Only a started set is paused; a set that has not started stays that way until
             // animationStart.
@@ -140,6 +148,8 @@
 
     fun hide() {
         EventBus.getDefault().unregister(this)
+        // No Flag event arrives from here on, so a running slide is completed now.
+        finishEdgeSnap()
     }
 
     /**
@@ -149,11 +159,74 @@
      */
     fun locate() {
         post {
+            // A running slide would overwrite the margins set below.
+            edgeSnapAnimator?.cancel()
             (layoutParams as? FrameLayout.LayoutParams)?.run {
                 leftMargin = dragViewHelper.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.wan_dp_91)
                 topMargin = (dragViewHelper.getScreenHeight() * 0.45897436f).toInt()
                 layoutParams = this
             }
+        }
+    }
+
+    /**
+     * Off by default, and then a drag leaves the view where it is dropped.
+     */
+    private var snapToEdge = false
+
+    /**
+     * The latest slide to an edge. The reference stays after the slide has finished, so check
+     * isStarted before calling end.
+     */
+    private var edgeSnapAnimator: ValueAnimator? = null
+
+    /**
+     * With true, the view slides to the nearer side edge of the screen after each drag. The value
+     * is read when a drag ends; calling this does not move the view.
+     */
+    fun setSnapToEdge(snap: Boolean) {
+        snapToEdge = snap
+    }
+
+    /**
+     * The view's horizontal centre decides the edge, and topMargin is kept. On a 1080 px wide
+     * screen, a 240 px wide view dropped at leftMargin 300 goes to 0, and at 500 it goes to 840.
+     */
+    private fun snapToNearestEdge() {
+        edgeSnapAnimator?.cancel()
+        val startLeft = (layoutParams as? FrameLayout.LayoutParams)?.leftMargin ?: return
+        val screenWidth = dragViewHelper.getScreenWidth()
+        val targetLeft =
+            if (startLeft + width / 2 < screenWidth / 2) 0 else max(screenWidth - width, 0)
+        if (startLeft == targetLeft) return
+        // No animation while the flag holds; the view goes straight to the edge.
+        if (isGameLifecycleAndAdShowShowing) {
+            applyLeftMargin(targetLeft)
+            return
+        }
+        edgeSnapAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                applyLeftMargin(it.animatedValue as? Int ?: targetLeft)
+            }
+            start()
+        }
+    }
+
+    private fun finishEdgeSnap() {
+        edgeSnapAnimator?.let {
+            // end on a finished animator would run it again and move the view back to an old edge.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    private fun applyLeftMargin(left: Int) {
+        (layoutParams as? FrameLayout.LayoutParams)?.run {
+            leftMargin = left
+            layoutParams = this
         }
     }
 
